The one-on-one call helper only records how long a call has lasted at the moment the start time is handed to it. A minute later, `durationMillis` still shows the old figure, so a screen that wants a running timer has to keep its own clock. Please let callers read the current call length at any moment, both in milliseconds and as a short clock-style text, and let them end the timing so that the final length stays available. The running figure should never be negative. `durationMillis` and `setDurationSince` must keep working for existing callers.

`setDurationSince` subtracts `startTimeMillis` from `System.currentTimeMillis()` and stores the result in `durationMillis`. The start time itself is then forgotten, so nothing in the object can say how long the call has lasted a moment later. The header comment admits this: the value is a snapshot rather than a live value. For an object whose job includes tracking elapsed call time, that is the obvious gap.

With a start time 5,000 ms before now, `durationMillis` becomes 5000. A read sixty seconds later still gives 5000 today, unless someone has called `setDurationSince` again. I want a separate reading, `liveDurationMillis`, that gives about 65000 at that point, and a text form that gives "01:05". `durationMillis` itself still reads 5000 then, because existing readers may rely on it holding still between updates.

The simplest route would be to turn `durationMillis` into a computed getter. I reject it because the property is a public `var`: code elsewhere may assign it, and silently changing a stored value into a moving one alters what every reader gets. A second, read-only property leaves the old contract alone. `T1v1CallManager` calls `setDurationSince(response.serverTime)`, and that call compiles as before and stores the same difference as before.

For the running part I need an anchor. Keeping `startTimeMillis` and subtracting it from the wall clock on each read would work, but a change to the device clock during a call would make the timer jump. Instead I use `SystemClock.elapsedRealtime()`, which only moves forward and also counts time in sleep. `setDurationSince` computes the snapshot exactly as it does now, then sets `startedAtElapsed` to `elapsedRealtime()` minus that snapshot. Later reads subtract the anchor from the current `elapsedRealtime()`, so the live value continues from the snapshot. Any offset between the device clock and the supplied time is still in the snapshot, and this does not try to correct it. It is also worth checking that `serverTime` really is the moment the call starts, since the live value inherits whatever that argument means.

A start time in the future already gives a negative `durationMillis`, and the comment above the subtraction says so. I leave that result alone but clamp the live reading at zero. If the start lies 3,000 ms ahead, `durationMillis` is -3000 and `liveDurationMillis` reads 0 for three seconds, then counts up normally. The clamp applies to the reading and not to the anchor, otherwise the timer would run three seconds ahead from then on.

A running value also needs an end, or it would keep growing after the call is over. `stopDuration` writes the last live value into `durationMillis` and clears the anchor. With no anchor, `liveDurationMillis` falls back to `durationMillis`, so the final length stays readable from both, and before any call both read 0. A second `stopDuration` returns early and changes nothing. The next `setDurationSince` sets a new anchor and so starts over. Nothing calls `stopDuration` by itself; the code that ends the call probably has to do that, and the header comment must now name it as the second function here that changes `durationMillis`.

For the text, `formatLiveDuration` gives minutes and seconds, and puts hours in front only once there is at least one. 65,000 ms reads "01:05" and 3,725,000 ms reads "1:02:05". I pad with `padStart` rather than `String.format`, because default-locale formatting can produce non-Latin digits on some devices. Partial seconds are dropped, as users expect from a call timer: 59,999 ms reads "00:59".

Tests should pin down that `durationMillis` stays fixed while `liveDurationMillis` advances, that a future start reads 0 rather than a negative number, and that after `stopDuration` both values agree and no longer move. The text needs cases just below and at one hour, "59:59" and "1:00:00". Since `elapsedRealtime()` comes from the platform, these tests need a controllable `SystemClock`, for example the one Robolectric provides.

@@ -2,11 +2,13 @@
  * Shared helpers for the one-on-one call screen. They keep T1v1Activity on top of the activity
  * stack, send a feedback report tagged with the current user's id and room number, track elapsed
  * call time, and redirect to real-person verification. All state lives in this singleton.
- * durationMillis changes only when setDurationSince is called, so it is a snapshot rather than a
- * live value.
+ * Within this object, durationMillis changes only when setDurationSince or stopDuration is called,
+ * so it is a snapshot. liveDurationMillis is recomputed on every read and keeps growing until
+ * stopDuration is called.
  */
 package app.call
 
+import android.os.SystemClock
 import app.api.RequestHolder
 import app.api.empty
 import app.core.ActivityStack
@@ -26,6 +28,24 @@
 
     /** 通话已持续时长（毫秒） */
     var durationMillis: Long = 0
+
+    /** 通话开始时刻（SystemClock.elapsedRealtime 时基），未在计时时为 null */
+    private var startedAtElapsed: Long? = null
+
+    /**
+     * 通话实时时长（毫秒），每次读取时重新计算，不会小于 0。
+     * 未在计时时取 [durationMillis] 的值。
+     */
+    val liveDurationMillis: Long
+        get() {
+            val startedAt = startedAtElapsed
+            val millis = if (startedAt == null) {
+                durationMillis
+            } else {
+                SystemClock.elapsedRealtime() - startedAt
+            }
+            return millis.coerceAtLeast(0L)
+        }
 
     /**
      * 当 T1v1Activity 不在栈顶时，关闭遮挡它的页面（充值页、权限请求页除外），
@@ -68,6 +88,24 @@
         // Example: a start time 5,000 ms before now gives 5000. A start time in the future gives a
         // negative value.
         durationMillis = System.currentTimeMillis() - startTimeMillis
+        // The anchor uses the monotonic clock, so later wall-clock changes do not move the timer.
+        startedAtElapsed = SystemClock.elapsedRealtime() - durationMillis
+    }
+
+    /** 结束计时，并将最终时长保存到 [durationMillis]；未在计时时不做任何事 */
+    fun stopDuration() {
+        if (startedAtElapsed == null) return
+        durationMillis = liveDurationMillis
+        startedAtElapsed = null
+    }
+
+    /** 通话实时时长文本：不足一小时为 mm:ss，否则为 h:mm:ss */
+    fun formatLiveDuration(): String {
+        val totalSeconds = liveDurationMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     /**
